The copy test for temporary authorisations only covers a password that starts at 10:00 and runs out at 10:10 the same day. Start and end therefore always carry the same date, and a list that repeated the start date for the end would go unnoticed. Someone who receives such a text for a late-evening password would read the wrong expiry. Please also cover an authorisation that begins today at 23:55 and runs out after midnight, in both the row's validity text and the copied text. The existing 10:00 checks must stay as strict as they are.

The shared helper takes only a phone number and always calls updateTime(10, 0) on the time picker, so every authorisation in this class starts at 10:00. The copy test then builds both expected ends from one variable, today, and expects today 10:00 and today 10:10. Those checks are exact, but they describe a window in which the date cannot change and the hour cannot either.

That leaves a blind spot in the very text this test exists to guard. Suppose the list formatted the end as the start's date plus the end's time. With a 10:00 start, the row would still say today 10:00 to today 10:10 and the copied line would match character for character. With a 23:55 start on 2024-05-01, the same mistake would give 2024-05-01 00:05 as the end, almost a day before the start, where 2024-05-02 00:05 is right. Nothing in the present lines can tell the two behaviours apart.

So the helper needs to accept a start time. I keep the one-argument form and let it pass 10 and 0 on to a form that also takes an hour and a minute. Tests that do not care about the time stay as short as they are and get the same authorisation as before. The picker call simply receives the two values in the order its comment already gives, hour then minute. Moving the fixed time itself to 23:55 would be a smaller change, but it would lose the plain same-day case, which is worth keeping because it is the ordinary one.

The new case also needs the same two assertions as the old one: the row's validity text, and the copied line with its label, the pass read back from the cloud, the fixed middle part and the two times. Copying that block would leave two places that spell out the copied format, including its odd space before the comma. I prefer to move the block into one checking method that takes the screen, the start text and the end text. The assertions themselves keep their form; only the concatenated date and time pieces become parameters.

For the existing test, the values work out as before. On 2024-05-01 it passes "2024-05-01 10:00" and "2024-05-01 10:10", the valid_time_z string receives those two arguments, and the copied line ends in those two texts with one space between them. For the new test on the same day, the arguments are "2024-05-01 23:55" and "2024-05-02 00:05". I use LocalDate.plusDays for the second date, so the end of a month or a year comes out right without any further care.

I choose 23:55 over something like 10:55. The latter would prove only that the hour carries over, while 23:55 makes the hour wrap to 00 and the date move on at once. It also pins the leading zeros in 00:05. One case is enough here, since the ten-minute length is the same in both tests and only the start differs.

There are limits to keep in mind. Both tests read the current date after the helper has returned, so a run that straddles real midnight could disagree with the date dialog; the present test already has that property and I leave it alone. I also assume that the add screen accepts a 23:55 start as readily as 10:00, which is probably so but still has to be checked by running the class. Should the new case fail on the end date, that points to the screens and not to a reason for relaxing the expectation.

The class comment has to follow, because it says the helper sets 10:00 and speaks of one test and the other. It should say that the start time is chosen by the test, with 10:00 when none is given, and describe the window that ends tomorrow. The long-press check keeps its description there, and nothing about that check needs to change.

@@ -1,10 +1,11 @@
 /*
  * Checks the list of temporary authorisations. The listed helper logs in and saves an
- * authorisation for LOCK-AUTH on the add screen. It confirms today in the date dialog, sets 10:00
- * in the time picker that follows, and types a password. Once that screen finishes, it opens the
- * list and waits for a copy button. One test checks that the row's validity text and the copied
- * text show 10:00 to 10:10 today with the pass stored in the cloud. The other checks that a
- * confirmed long press empties the cloud's list.
+ * authorisation for LOCK-AUTH on the add screen. It confirms today in the date dialog, sets the
+ * start time the test asks for (10:00 if it names none) in the time picker that follows, and types
+ * a password. Once that screen finishes, it opens the list and waits for a copy button. Two tests
+ * check the row's validity text and the copied text, with the pass stored in the cloud: one for
+ * 10:00 to 10:10 today, one for a window that starts at 23:55 and ends tomorrow. Another checks
+ * that a confirmed long press empties the cloud's list.
  */
 package com.welnetra.common.ui.activity;
 
@@ -41,6 +42,11 @@
 
     /** An authorisation made on the add screen (10:00 today, ten minutes), then the list. */
     private TemporaryAuthorizationPwdActivity listed(String phone) throws Exception {
+        return listed(phone, 10, 0);
+    }
+
+    /** The same with a start today at the given hour (0 to 23) and minute. */
+    private TemporaryAuthorizationPwdActivity listed(String phone, int hour, int minute) throws Exception {
         cloud.login(phone);
         AddTemporaryPasswordActivity add = open(AddTemporaryPasswordActivity.class, "intent_bean", "LOCK-AUTH");
         // The time entry opens the date dialog first; the time picker follows its confirmation.
@@ -51,7 +57,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Arguments are hour then minute.
-        time.updateTime(10, 0);
+        time.updateTime(hour, minute);
         time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ((android.widget.EditText) add.findViewById(R.id.et_pass_input)).setText("123456");
         add.findViewById(R.id.tv_complete).performClick();
@@ -67,18 +73,32 @@
     @Test
     public void copyingAPasswordPutsItOnTheClipboard() throws Exception {
         TemporaryAuthorizationPwdActivity screen = listed("13800000231");
+        // Matches the date dialog, which was confirmed without changing its date.
+        String today = java.time.LocalDate.now().toString();
+        // The end time is ten minutes after the 10:00 start, giving 10:10 on the same day.
+        assertShownAndCopied(screen, today + " 10:00", today + " 10:10");
+    }
+
+    /** Ten minutes from 23:55 run into tomorrow, so start and end carry different dates. */
+    @Test
+    public void aWindowPastMidnightNamesBothDays() throws Exception {
+        TemporaryAuthorizationPwdActivity screen = listed("13800000233", 23, 55);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        // Repeating the start date for the end would go unnoticed at 10:00, but not here.
+        assertShownAndCopied(screen, today + " 23:55", today.plusDays(1) + " 00:05");
+    }
+
+    /** Checks the row's validity text, then copies it and checks the clipboard. */
+    private void assertShownAndCopied(TemporaryAuthorizationPwdActivity screen, String start, String end) throws Exception {
         // The expected pass is read back from the cloud's list for the lock rather than taken from
         // the typed digits.
         String pass = (String) ((Map<?, ?>) ((List<?>) post("list/password", Map.of("device_id", "LOCK-AUTH")).get("data")).get(0)).get("pass");
-        // Matches the date dialog, which was confirmed without changing its date.
-        String today = java.time.LocalDate.now().toString();
-        // The end time is ten minutes after the 10:00 start, giving 10:10 on the same day.
-        assertEquals(screen.getString(R.string.valid_time_z, today + " 10:00", today + " 10:10"), ((android.widget.TextView) screen.findViewById(R.id.tv_valid_time)).getText().toString());
+        assertEquals(screen.getString(R.string.valid_time_z, start, end), ((android.widget.TextView) screen.findViewById(R.id.tv_valid_time)).getText().toString());
         screen.findViewById(R.id.tv_copy_content).performClick();
         String copied = screen.clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied format: label, pass, a space before the comma, the fixed label, then start
         // and end each written as date and time.
-        assertEquals(screen.getString(R.string.open_door_lock_password) + pass + " ,有效时间: " + today + " 10:00 " + today + " 10:10", copied);
+        assertEquals(screen.getString(R.string.open_door_lock_password) + pass + " ,有效时间: " + start + " " + end, copied);
     }
 
     @Test
